Marking or unmarking a single favourite ad or user means handing the session storage a complete replacement set of ids, which is easy to get wrong. Let callers flip one ad or one user and learn whether it is now a favourite.

Today setFavouriteUsers accepts only a full Set of ids and passes it to setStringSetPreference, which writes it with putStringSet and apply. A caller who wants to flip one id therefore has to obtain the current set, change it and hand everything back. The ads side probably has the same shape, since it has its own key. The trap is a platform rule: a set obtained from SharedPreferences must not be modified by the caller. Code that adds an id directly to that set and saves it risks a change that never reaches disk, because the stored and new values can look equal.

I want the storage to own that sequence. One private helper beside setStringSetPreference can read the set for a key, copy it into a new HashSet, flip the id and write the result through the existing setter. Two thin public methods then choose the ads or the users key. Separate add and remove methods would double the surface and still leave the caller to check the current state first. Returning a boolean gives a screen what it needs to draw the new state without a second read.

Take stored users of "a" and "b". Under the present lines, passing a set holding only "c" to setFavouriteUsers replaces both. With the new method, toggling "c" stores "a", "b" and "c" and returns true, while toggling "b" from the same start leaves "a" and returns false. With nothing stored, the helper starts from an empty set, so the first toggle stores one id. The full-set setter keeps its behaviour for callers that replace the whole list.

A test should pin down both return values, that other ids survive, and that ads and users do not affect each other. It should also check that a set fetched before the toggle is unchanged afterwards. The read and write are not atomic, so two threads toggling at once can lose one change; I accept that here. Callers that hold only the repository interface will probably need the methods declared there too, which I leave as a separate step.

@@ -363,6 +363,20 @@
         preferences.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Adds the id when it is absent and removes it when present; returns whether it is now stored.
+     */
+    private boolean toggleInStringSetPreference(String key, String id) {
+        // Works on a copy, since a set returned by SharedPreferences must not be modified.
+        Set<String> ids = new HashSet<>(getStringSetPreference(key, new HashSet<>()));
+        boolean added = ids.add(id);
+        if (!added) {
+            ids.remove(id);
+        }
+        setStringSetPreference(key, ids);
+        return added;
+    }
+
     private void setFloatPreference(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
     }
@@ -386,6 +400,14 @@
     @Override
     public void setFavouriteUsers(Set<String> ids) {
         setStringSetPreference(USER_FAVOURITES_USERS, ids);
+    }
+
+    public boolean toggleFavouriteAd(String id) {
+        return toggleInStringSetPreference(USER_FAVOURITES_ADS, id);
+    }
+
+    public boolean toggleFavouriteUser(String id) {
+        return toggleInStringSetPreference(USER_FAVOURITES_USERS, id);
     }
 
     @Override
